Each result entry from the Integrator carries a prefix saying whether it is information or an error, but code reading those entries must test for and cut off that prefix by hand. Provide a shared way to recognise an error entry and get its plain text.

The two prefixes, "INFO:" and "ERROR:", are defined as bare strings and nothing interprets them. The client API builds error entries by putting RESULT_ERROR in front of a message, so the writing side has what it needs. Whoever reads the list has to repeat a startsWith check and a substring with the right length, and that rule belongs next to the prefixes.

I want two small static methods here: isErrorResult, which answers the yes or no question, and getResultText, which drops whichever prefix is present. A separate result class would be the bigger alternative, but the entries are plain strings, so it would force callers to convert them for little gain. Another constant would not help either, since the missing piece is behaviour. The prefixes keep their values, so entries built from them look the same as before. The constructor stays private, but its comment says the class only holds constants, which stops being true, so that wording and the class description have to follow.

Take "ERROR:Map not found". Today a reader has only the prefix to compare with; with the new methods isErrorResult gives true and getResultText gives "Map not found". For "INFO:Imported" they give false and "Imported". An entry with neither prefix, such as "Container A", is not an error and comes back unchanged, which matters because a result list probably also holds lines that are neither.

Only a prefix at the very start counts, matching is case sensitive, and just one prefix is removed, so "ERROR:INFO:x" becomes "INFO:x". I do not trim, because spaces after the prefix are part of the message. A null entry fails with a NullPointerException, which I find acceptable since a null is not a result. A test should pin down both prefixes, the entry without one, a bare "ERROR:" yielding an empty string, and a prefix in the middle of the text being left alone.

@@ -1,7 +1,7 @@
 package com.dalrolia.b2bi.mapproxy.api;
 
 /**
- * Constants used when interacting with the Integrator
+ * Constants used when interacting with the Integrator, and helpers for reading the results it returns
  */
 public class ApiConstants {
 
@@ -56,7 +56,7 @@
 	// Prefix indicating this result list entry is information
 	public static final String RESULT_INFO = "INFO:";
 	
-	// Prefix indicating this result list entry is an error
+	// Prefix indicating this result list entry is an error (see isErrorResult and getResultText)
 	public static final String RESULT_ERROR = "ERROR:";
 	
 	// Mark for the only root element in the message repository tree
@@ -76,9 +76,27 @@
 	public static final String RESULT_CONTAINER = "Container";
 
 	/**
-	 * Private so the class only holds constants and is never instantiated.
+	 * Private so the class only holds constants and static helpers and is never instantiated.
 	 */
 	private ApiConstants() {
 		// Not instantiatable
 	}
+	
+	/**
+	 * Tells whether a result list entry is an error, that is, whether it starts with RESULT_ERROR.
+	 */
+	public static boolean isErrorResult(String result) {
+		return result.startsWith(RESULT_ERROR);
+	}
+	
+	/**
+	 * Returns a result list entry without its leading RESULT_INFO or RESULT_ERROR prefix.
+	 * An entry with neither prefix is returned unchanged.
+	 */
+	public static String getResultText(String result) {
+		if (isErrorResult(result)) {
+			return result.substring(RESULT_ERROR.length());
+		}
+		return result.startsWith(RESULT_INFO) ? result.substring(RESULT_INFO.length()) : result;
+	}
 }
